The animated theme banner on the home header only gets the right size if its animation finishes loading after the header has been laid out. If it loads first, it keeps a small size worked out from the animation's own bounds and never corrects itself. It also never re-sizes when the available width changes later. Separately, when the header rebuilds the banner, a load started for the discarded banner can still land on the new one: it sizes it, starts it and reports exposure. That happens even when the new banner should wait for the idle signal. The banner should follow its real width at all times, and only the current build should ever load.

Today loadLottieComposition does all its sizing once, inside the composition callback. It takes the composition bounds, divides each side by 3 and derives an aspect ratio. If getWidth() is already positive it uses that width. Otherwise it keeps the scaled bounds width. It then writes width and height straight into the Lottie view's layout params. Nothing keeps the ratio afterwards, so no later event can redo the calculation.

Take bounds of 1080x360. If the composition arrives after layout, with this view 1000 wide, the banner gets 1000x333, which is right. If it arrives before layout, getWidth() is 0, so the banner is pinned at 360x120 in pixels. When the header later lays this view out at 1000 wide, the child stays 360x120, centred, with empty space on both sides. A configuration change that widens the header to, say, 1800 has the same problem: the banner keeps whatever size it got at load time. Composition loading is asynchronous and can be started from the constructor, so the "before layout" case is not rare.

The second weakness is in how loads are tied to views. initViews rebuilds the children from scratch. The constructor already calls it while isCache is still false, so a Lottie banner starts loading right away. The host then calls setIsCache and initViews again, which inflates a new lottieImageView. The callback of the first load refers to the field, not to the view it was started for. When it fires, it sizes, attaches a repeat listener to, sets the composition on and plays whatever lottieImageView is at that moment, which is the new view. That defeats the cached path, which is meant to keep the animation unloaded until the idle event. It also reports ad exposure and fires the height callback a second time once the new view's own load completes.

I want to fix both in one rework of how the banner is loaded and sized. The ratio becomes state of the view, in a new field lottieAspectRatio, together with the scaled fallback width lottieFallbackWidth that is used before layout. A single private method, applyLottieSize, computes the child size from those two values and the current getWidth(). It writes the layout params only when they actually differ and returns whether it changed anything. The composition callback stores the ratio and fallback and calls it. An onSizeChanged override calls it again whenever the width changes.

Inside onSizeChanged I do not set layout params directly, because that runs during a layout pass and requesting another layout from there is unreliable. I post a Runnable that calls applyLottieSize and fires heightChangeCallback only when the size really changed. The guard in onSizeChanged is w != oldw together with a positive ratio. Re-sizing the child changes this view's height but not its width, so the resulting second onSizeChanged has equal widths and does nothing. That prevents a loop. Height-only changes never need the banner to move, since its height is derived from width.

With the 1080x360 example loaded before layout, the callback stores ratio 3.0 and fallback 360 and gives 360x120 as before. When the view is laid out at 1000, onSizeChanged sees 0 to 1000 and posts. applyLottieSize computes 1000x333, sets the params and returns true, and the host's onChange runs so it can re-measure. If the width later goes to 1800, the banner becomes 1800x600. If the composition loads after layout, the first call already produces 1000x333, and a later onSizeChanged with the same width does nothing.

Another fix the code suggests is to defer sizing until layout, for example with a global layout listener or by posting the whole sizing step. I prefer keeping the ratio. A one-shot deferral still fails when the width changes a second time. With the ratio kept, a wrap_content parent also works: the fallback width is used until a real width exists. I also considered a custom onMeasure that derives the child's height. It would fight the inflated layout and the mark view, which is added as a second child with its own params, so I leave measuring alone and keep the existing layout-params approach.

For the stale-load problem, loadLottieComposition captures the view it is loading for in a final local, target, next to the stream it already takes over. The callback treats target != lottieImageView like a failed parse: it closes the stream and returns. A superseded load then neither sizes nor plays the new view, and it reports no exposure and no height change. The repeat listener, setComposition and playAnimation go through target instead of the field, so even the pause triggered by the remote repeat limit acts on the view that owns the listener.

For that comparison to mean anything, initViews has to drop the old view before it rebuilds. It now clears lottieImageView, lottieAspectRatio and lottieFallbackWidth. It also closes and clears a pending lottieStream. Previously, a theme change from animated to non-animated left the old stream open and the old lottieImageView set. The first idle event would then have loaded the leftover stream into a view that was no longer attached. Case 7 in createThemeView still closes lottieStream before opening a new one. After this reset it is null there for the banner, so that close becomes a harmless no-op for it. I leave it, because its comment is still true.

Callers see the following differences. After a rebuild, exposure statistics and the ad exposure report fire once per actual load instead of possibly twice. heightChangeCallback can now also fire when the view's width changes and the banner resizes, not only when a composition loads. A cached banner built by the host now really waits for the idle event. The host's onChange presumably re-measures the header, so the extra calls should suit it, but that still has to be checked. Every caller line keeps compiling: setIsCache, initViews, setHeightChangeCallback and the callback interface are unchanged.

A few edge cases need care. If the scaled bounds width is 0, the ratio falls back to 1, as today. The fallback width is then 0, so before layout the banner is 0x0, exactly as the old code gave. After layout it becomes square at the real width. A failed parse leaves lottieAspectRatio at 0, so applyLottieSize returns false and onSizeChanged ignores the view. If onSizeChanged reports a new width of 0, applyLottieSize falls back to the scaled width rather than collapsing the banner. The posted Runnable reads the fields when it runs, so a rebuild between posting and running simply finds the ratio reset and does nothing.

The class comment at the top says the animation's bounds "size the view" once loaded. I reword it to describe the kept ratio, re-sizing on width changes, and dropped late loads. The comment above the sizing in the callback mentions the 1000 to 333 example and the pre-layout 360x120. I keep that example and add that the fallback holds only until the first width change. The failed-parse comment now also covers the superseded case.

A test should pin down several things. With a composition whose bounds are 1080x360, delivered while the view has width 0, the child must start at 360x120. After the view is laid out at 1000 wide and the posted work runs, the child must be 1000x333, and the height callback must have fired once for the load and once for the resize. A further layout pass with the same width must not fire it again. Another test: construct with caching off, call setIsCache(true) and initViews, then deliver the first load's composition. The new view must have no composition, and no exposure must be reported. The same composition delivered for the stream started on the idle event must play.

@@ -4,8 +4,9 @@
  * the child views through initViews and createThemeView. For the animated case, one JSON stream is
  * opened from the theme's bundle directory and held in lottieStream until loadLottieComposition
  * takes it. That call happens at once, or on the first GGIDLEEvent when the view is flagged as
- * cached. Once the animation loads, its bounds size the view, ad exposure is reported and the
- * height callback fires; a tap opens the theme ad link.
+ * cached. Once the animation loads, its bounds give the ratio that sizes it against this view's
+ * width, again whenever that width changes; ad exposure is reported and the height callback
+ * fires. A load that finishes after a rebuild is dropped. A tap opens the theme ad link.
  */
 package com.milavan.wireless.homepage.view.widget.list;
 
@@ -96,6 +97,15 @@
      * Set by the first idle event; after that, every rebuilt Lottie view loads right away.
      */
     private boolean hasInit;
+    /**
+     * Width-to-height ratio of the loaded animation, or 0 while none is loaded; kept so the banner
+     * can be re-sized whenever this view's width changes.
+     */
+    private float lottieAspectRatio;
+    /**
+     * Scaled animation width used as the banner width while this view has no width yet.
+     */
+    private int lottieFallbackWidth;
 
     /**
      * Rebuilds from scratch each call; the mark is added after the banner, so it is drawn on top
@@ -103,6 +113,13 @@
      */
     public void initViews() {
         removeAllViews();
+        // A rebuild starts with no Lottie banner: a stream still waiting for the idle event
+        // belongs to the old view and is closed, and a load already running for it is ignored.
+        FileUtil.slientClose(lottieStream);
+        lottieStream = null;
+        lottieImageView = null;
+        lottieAspectRatio = 0;
+        lottieFallbackWidth = 0;
         View imageView = createThemeView(actionBannerPath);
         if (imageView != null) {
             addView(imageView);
@@ -234,13 +251,17 @@
      */
     private void loadLottieComposition() {
         final InputStream stream = lottieStream;
+        // The view this load was started for; initViews may replace lottieImageView before the
+        // composition arrives.
+        final LottieAnimationView target = lottieImageView;
         lottieStream = null;
         LottieComposition.Factory.fromInputStream(stream, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
                 // A failed parse closes the stream and leaves the view at its inflated size with
-                // no animation.
-                if (composition == null) {
+                // no animation. A result for a view that initViews has since replaced is dropped
+                // the same way, so it neither sizes, plays nor reports on the new banner.
+                if (composition == null || target != lottieImageView) {
                     FileUtil.slientClose(stream);
                     return;
                 }
@@ -255,23 +276,13 @@
                 if (aspectRatio == 0) {
                     aspectRatio = 1f;
                 }
-                // With the example ratio 3.0, a laid-out width of 1000 gives height 333; before
-                // layout the scaled 360x120 is used.
-                if (getWidth() > 0) {
-                    width = getWidth();
-                }
-                height = (int) (width / aspectRatio);
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lottieImageView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new FrameLayout.LayoutParams(width, height);
-                } else {
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                }
-                layoutParams.gravity = Gravity.CENTER;
-                lottieImageView.setLayoutParams(layoutParams);
-                lottieImageView.addAnimatorListener(new Animator.AnimatorListener() {
+                // The ratio is kept so that later width changes re-size the banner. With the
+                // example ratio 3.0, a laid-out width of 1000 gives height 333; before layout the
+                // scaled 360x120 is used until the first width change.
+                lottieAspectRatio = aspectRatio;
+                lottieFallbackWidth = width;
+                applyLottieSize();
+                target.addAnimatorListener(new Animator.AnimatorListener() {
                     // Counts repeats for this listener only; the limit is reread from remote
                     // config on each repeat.
                     private int repeatCount = 0;
@@ -299,13 +310,13 @@
                         // The default -1, or any unparsable value, means unlimited looping; with a
                         // limit of 2 the animation pauses on the third repeat.
                         if (maxCount > 0 && repeatCount > maxCount) {
-                            lottieImageView.pauseAnimation();
+                            target.pauseAnimation();
                         }
 
                     }
                 });
-                lottieImageView.setComposition(composition);
-                lottieImageView.playAnimation();
+                target.setComposition(composition);
+                target.playAnimation();
                 // 曝光埋点
                 if (ThemeManager.getInstance().getThemeAdEntity() != null) {
                     HashMap<String, String> properties = new HashMap<>();
@@ -334,6 +345,51 @@
     }
 
     /**
+     * Re-sizes a loaded banner when this view's width changes. The work is posted because layout
+     * params must not be changed during the layout pass; height-only changes, such as the one the
+     * re-size itself causes, are ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && lottieAspectRatio > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (applyLottieSize() && heightChangeCallback != null) {
+                        heightChangeCallback.onChange();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the Lottie view from the kept ratio and this view's width, or the scaled animation
+     * width before layout, centred in this view. Returns true only when its size actually changed.
+     */
+    private boolean applyLottieSize() {
+        if (lottieImageView == null || lottieAspectRatio <= 0) {
+            return false;
+        }
+        int width = getWidth() > 0 ? getWidth() : lottieFallbackWidth;
+        int height = (int) (width / lottieAspectRatio);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lottieImageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(width, height);
+        } else if (layoutParams.width == width && layoutParams.height == height
+            && layoutParams.gravity == Gravity.CENTER) {
+            return false;
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        lottieImageView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
      * Only the first idle event does anything: it loads an animation that was held back for a
      * cached view, marks init done and unregisters.
      */
